smallStatics packs five unrelated statics into one test. When its first check fails, the other four never run, and the report names only "smallStatics", not the method that broke. Its last part sets ConfigHolder.primaryArchive, StartupTask.secondaryArchive and ConfigFlags.archivesEnabled and never puts them back, so later tests can see those values. Each static should get its own test, and shared statics should be restored afterwards.

The method is a grab-bag of five checks that have nothing to do with each other. It checks NameableEntry.readFrom on a Buffer3, NameableEntry.setNodeValue on an int-array ActionState, ConfigDefinition.hashKey over two PlayerGroup views, RegionSettings.hasFlag before and after setLoops(-1), and Block.setSources. JUnit stops a test at its first failing assertion. If the hashKey check fails, the channel flag and setSources checks are skipped without any notice, and the report says only that smallStatics failed. Only the last section touches shared statics, and unlike the reset, fileStore, archives[7] and Game.locations tests, it leaves them changed. Whatever it writes to ConfigHolder.primaryArchive, StartupTask.secondaryArchive and ConfigFlags.archivesEnabled stays there for every test that runs after it.

The simpler structure is one test per static, each named for the behaviour it pins, the way the other tests in this class are named. Each section already builds its own objects and shares no local with the others, so it can move into its own method unchanged. Every assertion and comment stays as it is. I considered keeping the single method and only adding a finally around setSources. That would fix the leak, but a failure would still hide the checks after it and the report would still name nothing useful, so I am splitting the method.

For the setSources test I follow the pattern most of the other static-setting tests use. I read the three statics into locals first, run the call and its three assertions inside try, and write the old values back in finally. I do not know the declared types of primaryArchive and secondaryArchive; they are probably Archive or a supertype of it. So I use var for the saved values, which always matches the field's type, and this project already needs a recent Java for Files.writeString. I assign the fields back directly rather than calling Block.setSources again, because setSources takes extra arguments whose effect on restore I would have to guess.

The behaviour checked does not change. Buffer3 "abc" read at index 1 still returns 1 and leaves "ac". Writing 5 at index 1 of a two-element int array still gives { 0, 5 }. setLoops(-1) still turns hasFlag from false to true. After setSources(definitions, models, true, 0), primaryArchive is still definitions, secondaryArchive is still models, and archivesEnabled is true. The difference shows when a check fails. A broken hashKey now fails only its own test, and the flag and setSources tests still run and report. Once setSources has run, archivesEnabled goes back to whatever it was before instead of staying true.

There is one edge case in the restore. If archivesEnabled was false beforehand, the finally now makes it false again, and a later test that relied on the leaked true would have been depending on test order anyway. Nothing else in the file refers to smallStatics by name, so the rename touches no other code. The file header's remark that most tests put the statics back remains true.

@@ -195,37 +195,59 @@
     }
 
     @Test
-    void smallStatics() {
+    void readFromTakesOutTheCharacterAtTheIndex() {
         Buffer3 text = new Buffer3();
         Buffer3.setText(text, "abc", 0);
         // Reading at index 1 returns 1 and takes the "b" out of "abc".
         assertEquals(1, NameableEntry.readFrom(text, 1));
         assertEquals("ac", text.getText(0));
-
+    }
+
+    @Test
+    void setNodeValueWritesOneIndexOfAnIntArray() {
         ActionState ints = new ActionState(ActionTarget.INT_ARRAY, true);
         ints.values = new int[2];
         // Index 1 of the int array is written, and index 0 keeps its 0.
         NameableEntry.setNodeValue(ints, 1, 5);
         assertArrayEquals(new int[] { 0, 5 }, (int[]) ints.values);
-
+    }
+
+    @Test
+    void hashKeyDependsOnTheView() {
         PlayerGroup view = new PlayerGroup(1, 8, 8, 0, SpawnMode.DEFAULT);
         PlayerGroup other = new PlayerGroup(2, 8, 8, 0, SpawnMode.DEFAULT);
         // The same 4 with different views gives different keys, so the view is part of the hash.
         assertNotEquals(ConfigDefinition.hashKey(new HashNode(4, view)), ConfigDefinition.hashKey(new HashNode(4, other)));
-
+    }
+
+    @Test
+    void aLoopCountOfMinusOneSetsTheChannelFlag() {
         Channel channel = Channel.create(new Entity(1, new byte[] { 1 }, 100), 100, 255);
         assertFalse(RegionSettings.hasFlag(channel));
         // A loop count of -1 sets the flag that a new channel does not have.
         channel.setLoops(-1);
         assertTrue(RegionSettings.hasFlag(channel));
-
+    }
+
+    @Test
+    void setSourcesStoresBothArchivesAndEnablesThem() {
         Archive definitions = new Archive(this.folder);
         Archive models = new Archive(this.folder);
-        // The first archive goes to ConfigHolder and the second to StartupTask, so swapping the
-        // arguments swaps the two sources.
-        Block.setSources(definitions, models, true, 0);
-        assertSame(definitions, ConfigHolder.primaryArchive);
-        assertSame(models, StartupTask.secondaryArchive);
-        assertTrue(ConfigFlags.archivesEnabled);
+        var primary = ConfigHolder.primaryArchive;
+        var secondary = StartupTask.secondaryArchive;
+        var enabled = ConfigFlags.archivesEnabled;
+        try {
+            // The first archive goes to ConfigHolder and the second to StartupTask, so swapping
+            // the arguments swaps the two sources.
+            Block.setSources(definitions, models, true, 0);
+            assertSame(definitions, ConfigHolder.primaryArchive);
+            assertSame(models, StartupTask.secondaryArchive);
+            assertTrue(ConfigFlags.archivesEnabled);
+        } finally {
+            // The three statics are shared, so they are put back even when an assertion fails.
+            ConfigHolder.primaryArchive = primary;
+            StartupTask.secondaryArchive = secondary;
+            ConfigFlags.archivesEnabled = enabled;
+        }
     }
 }
